The touch feedback dims a view when a finger goes down and brings it back only on release or cancel. If the user presses, changes their mind and drags the finger off the view, it stays dimmed until the finger lifts, although letting go out there no longer clicks it. The feedback therefore promises an action that will not happen. The dimming should end as soon as the finger has clearly left the touched view, and should not return during that same gesture. Small wobbles at the edge must not cancel it, and clicks must work as before.

The listener built by createTouchAlphaAdjustListener switches on the masked action and knows three cases. Down sets touchAlpha on the captured view, while cancel and up both set originalAlpha. A move event matches no case, so whatever the finger does between down and up has no effect on the alpha. The listener then returns false, which leaves the event to the view's own handling.

That own handling is where the mismatch comes from. As far as I know the platform, a clickable View drops its pressed state once a move lands outside its bounds plus the touch slop, and a release after that performs no click. So from that moment the press is over for the framework, while our alpha still says it is on. The cancel case already exists so that an interrupted gesture does not leave the view dimmed, and a finger that slides off is the same kind of ending without a cancel event to announce it.

The fix that fits is a move case that restores originalAlpha when the pointer is outside the touched view. I could instead read v.isPressed() on each event, but the touch listener runs before the view's own onTouchEvent, so the flag would be one event behind. A clickable view inside a scrolling parent may also delay its pressed state for a short while after down, which would make the dimming flicker. Checking the coordinates myself avoids both problems.

The margin matters as much as the check. With the bare bounds, a finger resting near the edge would undim the view on a tiny wobble while a release would still click it, which is the same wrong signal in the other direction. I take the scaled touch slop from ViewConfiguration and compare it the way I understand View to: at or beyond minus the slop on the left and top, and strictly below width or height plus the slop on the right and bottom. That needs one new import from android.view, the package the file already draws on.

I also have to decide what happens when the finger comes back. Dimming again looks friendly, but View does not press itself again within the same gesture, so the returning finger still would not click. The move case therefore only ever restores and never dims; the next down is what dims again. This also means I need no flag in the listener. While the finger stays outside, each move writes the same originalAlpha, which costs next to nothing, and the up at the end writes it once more.

Take a view 200 wide and 80 high, a slop of 16, touchAlpha 0.6 and originalAlpha 1.0. Down at (100, 40) sets 0.6. A move to (100, 150) does nothing under the present code, so the view stays at 0.6 until the up. With the new case, 150 is not below 96, the point counts as outside, and the alpha goes to 1.0 at once. Moving back to (100, 40) leaves it at 1.0. A move from the same start to (100, 90) instead is below 96, so the view stays at 0.6 with both versions, and the up then restores 1.0.

There are two views to keep apart. The alpha goes to the captured view, but the event coordinates are relative to v, the one receiving the event, and the variant with a targetView makes these different. The bounds therefore have to come from v. Using the captured view would compare coordinates from one view with the size of another, and a small icon dimmed by a wide row would lose its dimming on the first move. That deserves a sentence in the comment of that variant.

Nothing changes for callers at the source level. The factory signature stays, the return value is still false, and CallSettingActivity, which passes a single view to setTouchAlpha, compiles as it does today and probably picks up the new behaviour through the same factory. With several fingers, getX and getY report the first pointer, which is as far as I know what View looks at too. A view that does not consume the down gets no moves, just as it gets no up, so this does not alter that case. The comments that list only down, up and cancel need to mention moves.

A test should lay out a view at a known size and send events straight to the listener. It should pin that a move beyond the slop restores the alpha, that a move within the slop keeps it dimmed, that returning does not dim again while a fresh down does, and that onTouch returns false throughout. One more case should use a target smaller than the touched view, with a move outside the target's size but inside the touched view, and expect the target to remain dimmed.

@@ -1,6 +1,7 @@
 /*
  * Dims a view while it is pressed and restores its alpha when the press ends, using a touch
- * listener that switches alpha on down, up and cancel events. The factory builds that listener,
+ * listener that dims on down events and restores on up and cancel events, or earlier, on the
+ * first move event that has left the touched view. The factory builds that listener,
  * and the setTouchAlpha variants attach it with a given or preset pair of alphas;
  * setOnTouchListener replaces any touch listener the view already had.
  */
@@ -8,12 +9,21 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewTouchAlphaAdjustUtils {
 
     /**
      * The listener always returns false, so the touch is not consumed and the view's click
      * handling still runs; alpha is set on the captured view, not on the view receiving the event.
+     *
+     * <p>The press also ends when the finger slides off the view receiving the event, because
+     * releasing there no longer clicks it. The alpha is restored at that moment and stays
+     * restored if the finger comes back; only a new down event dims the view again.
+     *
+     * @param view          the view whose alpha changes
+     * @param touchAlpha    alpha while the press lasts
+     * @param originalAlpha alpha once the press has ended
      */
     public static View.OnTouchListener createTouchAlphaAdjustListener(final View view, final float touchAlpha, final float originalAlpha) {
         return new View.OnTouchListener() {
@@ -23,6 +33,14 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         view.setAlpha(touchAlpha);
+                        break;
+                    // Moves only ever restore: a finger that left and came back does not click,
+                    // so it must not dim the view again either. The bounds are those of v, since
+                    // the event's coordinates are relative to it and not to the faded view.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInside(v, event)) {
+                            view.setAlpha(originalAlpha);
+                        }
                         break;
                     // Cancel is handled like up so that an interrupted gesture, such as a parent
                     // taking over a scroll, does not leave the view dimmed.
@@ -37,7 +55,24 @@
     }
 
     /**
+     * Whether the event lies on the view that receives it, with the platform's touch slop allowed
+     * on every side. The slop keeps the view dimmed while the finger only wobbles over the edge,
+     * where a release still counts as a click.
+     */
+    private static boolean isTouchInside(View touchedView, MotionEvent event) {
+        final int slop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < touchedView.getWidth() + slop
+                && y < touchedView.getHeight() + slop;
+    }
+
+    /**
      * The listener goes on view but fades targetView, so touching one view can dim another.
+     * Sliding the finger off view ends the dimming; the size and position of targetView play
+     * no part in that.
      */
     public static void setTouchAlpha(final View view, View targetView, float touchAlpha, float originalAlpha) {
         if (view == null) {
